The refund test repeats itself, which makes it harder to change safely. The refund reason is typed out twice, far from the row index that selects it, and a comment has to explain that the two belong together. The lookups of the status frame's texts and of the refund button are spelled out at every check, and paying an order and opening its detail is written out for both orders. Please make each of these facts live in one place, so the test reads as the refund story. Every existing check and wait must stay, with the same values and order.

The test walks two paid orders through the detail screen: a child ticket that must not offer a refund, and a ride order that is refunded with a reason. The steps are sound, but the text of the test carries the same knowledge several times over. That is the whole problem here; no check is wrong, and none is missing for what the test sets out to prove.

The reason is the clearest case. The test taps row 1 of the popup list, then compares the form field with a Chinese literal, and later compares the server's refund_description with the same literal typed again. A comment warns that picking another row would change both. So three spots move together, and only prose ties them. If someone changes the row to 2 and corrects only the first literal, the form check can pass and the server check then fails against the old text, which looks like a server fault and is really a stale copy.

I want the row and its text declared next to each other as two constants, REASON_ROW and REASON. The comment's warning then becomes the layout itself: whoever touches one sees the other on the next lines. The row stays 1 and the text stays character for character what both comparisons use today. I could derive the expected text from the tapped row at run time, but that would weaken the test, because a list that shows the wrong reasons would then agree with itself.

The status checks repeat in the same way. Three times the test finds frame_status, collects its texts and asks whether they contain a string: for order_paid, for order_pending_refund and for refund_price2. The refund button is looked up three times as well, once for the child ticket and twice for the ride order. I put each lookup behind a small question, statusShows and offersRefund, so the test asks what the screen shows and does not restate which view holds the answer. If the layout moves the status texts to another frame, one line follows it.

For statusShows I considered passing the string resource with optional arguments and resolving it inside. I prefer to take a finished String. The calls for order_paid and order_pending_refund use getString without arguments, while refund_price2 uses it with "40". Funnelling all three through the variant with arguments would send the first two through formatting, which they do not go through now, and a percent sign in one of them would then matter. Keeping getString at the call leaves the comparison exactly as it is.

Paying and opening is the last pair. Both orders go through payOnServer and then detail with the same id, and that order matters, since a detail opened before the payment would probably load an unpaid order. paidDetail holds the two calls in that sequence. The id of the ride order still needs its own variable, because the server record is read with it afterwards. The booking of the child ticket happens only once, so I leave its JSON where it is.

Picking the reason is not a repeated sequence, yet it is the one stretch that speaks of popups, a recycler view and a complete button in the middle of the refund story. Since the row index moves to a constant anyway, I gather those four steps in pickReason, with the same order: open the list, take its content view, tap the row, confirm. The check of tv_reason stays in the test itself, so a reader still sees that the form must echo the choice before the request is sent.

Two concrete cases show that nothing shifts. For the child ticket, the wait ends today when the frame's texts contain the order_paid string, and then isShown on btn_refund must be false; under the new lines statusShows answers the same contains call and offersRefund the same isShown, so the wait ends at the same moment and assertFalse gets the same value. For the ride order, the tap goes to row 1 before and after, the form field and refund_description are compared with the identical text, and the amount is looked for as refund_price2 with "40" both times.

The waits need some care. The conditions are passed as lambdas, so the lookup must happen on every poll and not once in front of it. The helpers are therefore called inside the lambdas, and each call searches the frame afresh. Most of the helpers are instance methods, because I would still have to check whether the inherited methods they call are static; offersRefund touches only the activity and can be static. No new test is called for, since the existing one already pins every value these helpers return.

@@ -31,6 +31,11 @@
  */
 public class RefundJobTest extends OrderJobBase {
 
+    /** The row of the refund form's reason list that the test picks. */
+    private static final int REASON_ROW = 1;
+    /** The text of that row, echoed on the form and kept by the server as refund_description. */
+    private static final String REASON = "拍错了/不想去来/无法出行";
+
     @Test
     public void refundsAPaidOrderWithAReason() {
         signIn();
@@ -39,26 +44,19 @@
         int child = api("POST", "orders", "{\"order\":{\"contact_name\":\"张三\",\"contact_phone\":\"" + PHONE + "\",\"id_number\":\"" + ID_CARD
                 + "\",\"valid_date\":\"" + serverToday().plusDays(1) + "\",\"pack_info_id\":2,\"ticket_info\":[{\"ticket_id\":22,\"ticket_count\":1}]}}")
                 .getAsJsonObject("order").get("id").getAsInt();
-        payOnServer(child);
-        OrderDetailActivity notRefundable = detail(child);
+        OrderDetailActivity notRefundable = paidDetail(child);
         // Waits for the status frame to show the paid text before checking the button, so the
         // assertion is not made while the detail is still loading.
-        waitFor(() -> texts(notRefundable.findViewById(R.id.frame_status)).contains(notRefundable.getString(R.string.order_paid)));
-        assertFalse(notRefundable.findViewById(R.id.btn_refund).isShown());
+        waitFor(() -> statusShows(notRefundable, notRefundable.getString(R.string.order_paid)));
+        assertFalse(offersRefund(notRefundable));
 
         int rides = orderRides(2);
-        payOnServer(rides);
-        OrderDetailActivity detail = detail(rides);
-        waitFor(() -> detail.findViewById(R.id.btn_refund).isShown());
+        OrderDetailActivity detail = paidDetail(rides);
+        waitFor(() -> offersRefund(detail));
         click(detail, R.id.btn_refund);
         RefundActivity refund = next(detail, RefundActivity.class);
-        click(refund, R.id.linear_refund_reason);
-        View reasons = latestPopup().getContentView();
-        // Row index 1 of the reason list is the reason asserted below. Picking another row would
-        // change both the field text and the server's refund_description.
-        tap(row(reasons.findViewById(R.id.recyclerView), 1));
-        tap(reasons.findViewById(R.id.btn_complete));
-        assertEquals("拍错了/不想去来/无法出行", ((TextView) refund.findViewById(R.id.tv_reason)).getText().toString());
+        pickReason(refund);
+        assertEquals(REASON, ((TextView) refund.findViewById(R.id.tv_reason)).getText().toString());
         click(refund, R.id.btn_refund);
         // The refund screen closes itself once the request is sent, so the server record is read
         // only after that.
@@ -66,14 +64,38 @@
 
         JsonObject order = serverOrder(rides);
         assertEquals("refunding", order.get("charge_status").getAsString());
-        assertEquals("拍错了/不想去来/无法出行", order.get("refund_description").getAsString());
+        assertEquals(REASON, order.get("refund_description").getAsString());
         // The detail refreshes only after the refund screen's result is delivered to it. Without
         // this, the pending-refund status would never appear.
         returnResult(detail, refund);
-        waitFor(() -> texts(detail.findViewById(R.id.frame_status)).contains(detail.getString(R.string.order_pending_refund)));
+        waitFor(() -> statusShows(detail, detail.getString(R.string.order_pending_refund)));
         // The refund amount appears through the refund_price2 string with 40 as its argument.
-        assertTrue(texts(detail.findViewById(R.id.frame_status)).contains(detail.getString(R.string.refund_price2, "40")));
-        assertFalse(detail.findViewById(R.id.btn_refund).isShown());
+        assertTrue(statusShows(detail, detail.getString(R.string.refund_price2, "40")));
+        assertFalse(offersRefund(detail));
+    }
+
+    /** Pays the order on the server, then opens its detail. */
+    private OrderDetailActivity paidDetail(int orderId) {
+        payOnServer(orderId);
+        return detail(orderId);
+    }
+
+    /** Picks the reason in REASON_ROW from the popup list of the refund form. */
+    private void pickReason(RefundActivity refund) {
+        click(refund, R.id.linear_refund_reason);
+        View reasons = latestPopup().getContentView();
+        tap(row(reasons.findViewById(R.id.recyclerView), REASON_ROW));
+        tap(reasons.findViewById(R.id.btn_complete));
+    }
+
+    /** Whether the status frame of the detail holds the text right now. */
+    private boolean statusShows(OrderDetailActivity detail, String text) {
+        return texts(detail.findViewById(R.id.frame_status)).contains(text);
+    }
+
+    /** Whether the detail shows its refund button right now. */
+    private static boolean offersRefund(OrderDetailActivity detail) {
+        return detail.findViewById(R.id.btn_refund).isShown();
     }
 
     /** The detail as my orders opens it for a row. */
